The login tests for the directory-backed authenticator only ever see the directory exactly as startup built it. Nothing checks that clearing bia's block flag lets her in, or that setting ana's flag keeps her out. Nothing checks that a password changed in the directory takes effect at the next login. Nothing covers a user who exists on only one side, directory or database. Tests cannot safely change directory entries today, because those changes would leak into later tests. Each test should start from the same directory and database, and these cases should be pinned down.

The test class starts an in-memory LDAPS directory once, in iniciar, and adds a base entry and two users to it: ana with Segredo1 and bia with Segredo2. The BDAA database gets two matching rows in usuarios, which runs before every test. Those rows give ana bloqueadoAd 0 and bia bloqueadoAd 1. The two existing tests post to /luptaf and look for either "Redirecionando para" or "Login ou senha incorreta." in the page.

The database side is rebuilt before every test, so a test may freely change rows. The directory side has no such reset. Any test that modified an entry, for example by replacing ana's userPassword, would leave that change in place for every test that runs after it. JUnit does not promise an order, so usuarioAdEntraComASenhaDoDiretorio could pass or fail depending on which test ran first. That is why the present tests never touch the directory after startup. It is also why some behaviour of the authenticator goes unchecked.

To fix the root cause I take a snapshot with ad.createSnapshot() right after the three entries are added in iniciar. I store it in a static field next to ad and servidor, and restore it with ad.restoreSnapshot at the top of usuarios, before BancoTeste.recriar. The restore runs before the database rebuild so that both stores are back to their startup state before any row is inserted. InMemoryDirectoryServerSnapshot is part of the UnboundID library the file already imports from, so it needs one new import and nothing else.

I considered other ways to reset the directory. I could call ad.clear() and re-add the three entries in every setup, but that duplicates the LDIF lines that live in iniciar. Those two copies would drift apart the first time someone adds an attribute. I could also shut the directory down and start a new one per test. That would rebuild the TLS listener and fight with the default SSLContext juggling that iniciar and parar do carefully in order. A snapshot keeps the listener, the certificate and the interceptor untouched and only swaps the entries, which is exactly what needs to be independent.

With the reset in place, the first new case is the block flag on its own. The existing test asserts that bia is turned away with Segredo2, and its comment argues that only the flag can be the reason. But nothing shows the converse. I update bia's row to bloqueadoAd 0 and ana's to 1 with BancoTeste.executar, using the same parameterised call style that usuarios uses for the inserts. Then bia with Segredo2 must reach "Redirecionando para", and ana with Segredo1 must get "Login ou senha incorreta.". Under the present lines bia with Segredo2 always gets the error page. In this test the same post redirects, which proves the flag really is read per login and is not hard-wired to a user.

The second case changes ana's directory password to Segredo3 through ad.modify with an LDIF replace of userPassword. Afterwards Segredo1 must fail and Segredo3 must succeed. This pins down that the authenticator binds against the directory at login time, rather than trusting a stored or cached secret. I post the old password first and the new one second. If the old password still worked, the test would fail on the first assertion, with the page text in the message.

The third case covers users who exist on only one side. I delete ana's entry from the directory while her database row stays, and she must be rejected even with Segredo1. I add a carla entry with Segredo4 to the directory but give her no row in Usuario, and she is probably rejected too. The block flag and the user record live in the database, so a directory-only account has nothing to log in as. If LoginFiltro instead creates rows on first login, that assertion will show it and the case will need rethinking. I still think it is the behaviour worth pinning. Both changes are undone by the snapshot restore before the next test, which is the point of the earlier work.

The InterceptadorBindAD interceptor stays registered, and I expect it only affects bind handling. Modify, add and delete calls from the test itself probably pass straight through to the in-memory store. If the interceptor checked passwords on its own, the password-change case would expose that, which is also useful.

Posting the form is the same one-liner everywhere: servidor.cliente().post("/luptaf", "login", ..., "senha", ...).body(). With six more posts coming, I pull it into a small private method, entrar, that takes login and password and returns the page text. I switch the two existing tests to it as well. Their inputs and assertions stay the same, so no check is loosened, and the loop still builds its message from t[0], t[1] and the page. Each call still asks servidor for a fresh cliente, as the loop does today, so one post's session cannot affect the next.

The class header comment says that before each test the database is rebuilt with two users. That is no longer the whole story, so I extend it to say the directory is also put back to its startup entries. The comment in usuarios about keeping rows independent gets the same widening. The new field gets a short javadoc in the style of padrao's, and the snapshot line in iniciar gets a comment explaining why it is taken there.

Take one concrete input. Under the present lines, suppose a test replaced ana's password with Segredo3 and then usuarioAdEntraComASenhaDoDiretorio ran. The post of ana/Segredo1 would return the login page with "Login ou senha incorreta." and the assertion would fail. Under the new lines the restore in usuarios brings userPassword back to Segredo1 first, so the same post redirects. In the other direction, bia/Segredo2 in senhaErradaOuVazia still yields the error page, because her row is reinserted with bloqueadoAd 1 each time, even after the block-flag test cleared it.

A few edge cases remain. The restore happens while the LDAPS listener is running, which UnboundID supports, so no connection has to be dropped. A change made by a failing test is still undone, because the restore runs in @BeforeEach rather than in a teardown that an assertion error could skip. Carla's entry uses the same object classes and attributes as ana and bia, so it passes the in-memory schema checks the same way. Deleting ana's entry has no children to worry about, since the users sit directly under the base.

Nothing outside the test class changes. iniciar's ordering of directory startup, default SSLContext and web server is untouched, and so is parar's reverse order. The usuarios method keeps its name in case anything refers to it by name. The new tests use only InMemoryDirectoryServer methods, BancoTeste.executar in its existing form, and the two page texts the file already asserts on.

@@ -2,8 +2,9 @@
  * Runs logins against an in-memory LDAPS directory and a test web server, checking that the
  * directory password and a database block flag decide the result. Startup builds a self-signed TLS
  * context, serves the directory with it and makes it the JVM default before starting the server;
- * shutdown undoes these steps in reverse. Before each test the BDAA database is rebuilt with two
- * users, and each test posts the login form and checks the page text.
+ * shutdown undoes these steps in reverse. Before each test the directory is put back to its startup
+ * entries and the BDAA database is rebuilt with two users, so a test may change either side; each
+ * test posts the login form and checks the page text.
  */
 package br.org.garraro.fw.web.service.impl;
 
@@ -16,6 +17,7 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
 import java.io.File;
@@ -42,6 +44,8 @@
 
     private static InMemoryDirectoryServer ad;
     private static ServidorTeste servidor;
+    /** The directory entries as iniciar leaves them, restored before each test. */
+    private static InMemoryDirectoryServerSnapshot diretorio;
     /**
      * Holds the JVM's previous default context so parar can restore it and later tests are
      * unaffected.
@@ -60,6 +64,8 @@
         ad.add("dn: " + InterceptadorBindAD.BASE, "objectClass: domain", "dc: corp");
         ad.add("dn: uid=ana," + InterceptadorBindAD.BASE, "objectClass: inetOrgPerson", "uid: ana", "cn: Ana", "sn: Ana", "userPassword: Segredo1");
         ad.add("dn: uid=bia," + InterceptadorBindAD.BASE, "objectClass: inetOrgPerson", "uid: bia", "cn: Bia", "sn: Bia", "userPassword: Segredo2");
+        // Taken before any test runs, so a test that changes a password or removes an entry is undone.
+        diretorio = ad.createSnapshot();
         ad.startListening();
         // The old default is saved first and the new one set before the server starts, so TLS
         // connections relying on the JVM default accept the self-signed certificate.
@@ -105,7 +111,9 @@
 
     @BeforeEach
     void usuarios() throws Exception {
-        // Rebuilding per test keeps each test's rows independent of the others.
+        // Restoring the directory and rebuilding the database per test keeps each test's entries and
+        // rows independent of the others.
+        ad.restoreSnapshot(diretorio);
         BancoTeste.recriar("BDAA");
         String sql = "INSERT INTO Usuario (id_usuario, login, nome, tipoAutenticacao, bloqueadoAd) VALUES (?, ?, ?, 0, ?)";
         BancoTeste.executar("BDAA", sql, 1, "ana", "Ana", 0);
@@ -113,9 +121,14 @@
         BancoTeste.executar("BDAA", sql, 2, "bia", "Bia", 1);
     }
 
+    /** Posts the login form with a fresh client and returns the page text. */
+    private String entrar(String login, String senha) throws Exception {
+        return servidor.cliente().post("/luptaf", "login", login, "senha", senha).body();
+    }
+
     @Test
     void usuarioAdEntraComASenhaDoDiretorio() throws Exception {
-        String pagina = servidor.cliente().post("/luptaf", "login", "ana", "senha", "Segredo1").body();
+        String pagina = entrar("ana", "Segredo1");
         assertTrue(pagina.contains("Redirecionando para"), pagina);
     }
 
@@ -125,7 +138,41 @@
         // which is her directory password, so only the block flag can reject her.
         String[][] tentativas = {{"ana", "Segredo2"}, {"ana", ""}, {"bia", "Segredo2"}};
         for (String[] t : tentativas) {
-            String pagina = servidor.cliente().post("/luptaf", "login", t[0], "senha", t[1]).body();
+            String pagina = entrar(t[0], t[1]);
+            assertTrue(pagina.contains("Login ou senha incorreta."), t[0] + "/" + t[1] + ": " + pagina);
+        }
+    }
+
+    @Test
+    void bloqueioNoBancoDecideComASenhaDoDiretorio() throws Exception {
+        // With the same directory passwords, clearing bia's flag lets her in and setting ana's keeps her out.
+        String sql = "UPDATE Usuario SET bloqueadoAd = ? WHERE login = ?";
+        BancoTeste.executar("BDAA", sql, 0, "bia");
+        BancoTeste.executar("BDAA", sql, 1, "ana");
+        String bia = entrar("bia", "Segredo2");
+        assertTrue(bia.contains("Redirecionando para"), bia);
+        String ana = entrar("ana", "Segredo1");
+        assertTrue(ana.contains("Login ou senha incorreta."), ana);
+    }
+
+    @Test
+    void senhaTrocadaNoDiretorioValeNoProximoLogin() throws Exception {
+        ad.modify("dn: uid=ana," + InterceptadorBindAD.BASE, "changetype: modify", "replace: userPassword",
+                "userPassword: Segredo3");
+        String antiga = entrar("ana", "Segredo1");
+        assertTrue(antiga.contains("Login ou senha incorreta."), antiga);
+        String nova = entrar("ana", "Segredo3");
+        assertTrue(nova.contains("Redirecionando para"), nova);
+    }
+
+    @Test
+    void usuarioSoNoBancoOuSoNoDiretorioVoltaAoLogin() throws Exception {
+        // ana keeps her row but loses her entry; carla gets an entry but no row.
+        ad.delete("uid=ana," + InterceptadorBindAD.BASE);
+        ad.add("dn: uid=carla," + InterceptadorBindAD.BASE, "objectClass: inetOrgPerson", "uid: carla", "cn: Carla", "sn: Carla", "userPassword: Segredo4");
+        String[][] tentativas = {{"ana", "Segredo1"}, {"carla", "Segredo4"}};
+        for (String[] t : tentativas) {
+            String pagina = entrar(t[0], t[1]);
             assertTrue(pagina.contains("Login ou senha incorreta."), t[0] + "/" + t[1] + ": " + pagina);
         }
     }
